The GXMonitor tests only check accounts one at a time. Each test logs in once and reads back that account's rows. Nothing shows that a second login moves later events, or later mappings, to the new account while the earlier account keeps its own rows. Nothing shows that repeating an action stores it again instead of merging it.

The two readers of the event store, one for events and one for mappings, each carry their own copy of the same ten-second polling loop. This makes them easy to let drift apart.

I want these cases covered, and the store read in one place.

Today the file has two static readers of the event store. `events(account, n)` idles the main looper, sleeps 20 ms and queries every `UploadInfo` row. It keeps the rows whose account key matches, formats each as event, description, org and device id joined by bars, and stops after 500 passes or once it holds at least n rows. Then it sorts. `mappings(account, n)` is the same loop with two differences: it skips the looper idle, and it keeps only rows whose mapping is not null, formatted as event, description, mapping and mapping description. Apart from those differences and the format, the two bodies match line for line: the loop bound, the sleep, the query, the account filter, `found.clear()` and `found.sort(null)`.

That duplication is the smaller issue, but it is the one I want to settle before adding cases. Any change to how long the tests wait or how rows are filtered now has to be made twice. The comment on `mappings` exists only to point out where the copy differs. I want a single private poller that takes the account, the minimum count, whether to idle the looper, and a function that turns a row into its string or into null to skip it. `events` and `mappings` then become one call each, with their own formatter. `mappings` keeps its rule of leaving out rows without a mapping by returning null from its formatter.

I pass a `java.util.function.Function<UploadInfo, String>` rather than a pair of predicate and formatter, because each caller's filter and format are a single expression together. A predicate plus formatter would add a second lambda for one condition. I also keep the idle flag as a boolean parameter instead of always idling. The mapping test never needed the looper run, and I am not changing what either reader does, only where the loop lives. The account filter stays inside the poller, because both readers apply it the same way and every caller passes an account.

`events` is public, and other test classes call it: the upload-service test reads `events("a10", 11).size()` and the init test uses `login` and `grant`. So its name, parameters, return type and behaviour must stay exactly as they are. The new `events` still idles, still polls up to 500 times for at least n rows, and still returns the sorted list, which may be larger than n. The comment about the list possibly ending up with more than n moves with the loop into the poller, and so does the note about natural ordering. Both stay true there.

Now the gaps in coverage. Every existing test that logs in calls `login` once, with its own account: a9, a11, a12. They work in one JVM only because each login sets the account key used for later rows. But no test shows that directly. No test logs in twice in a row and checks that rows made before the switch stay with the first account while rows made after go to the second. The header comment already says tests share one JVM and rely on distinct accounts. If a second login failed to move the key, or moved earlier rows, the isolation those tests depend on would be wrong, and nothing here would say so.

The first new case logs in as a13, sends a `log_module` named first, and waits for a13's two rows before switching. The wait matters: without it, a row still being written when the second login lands could in principle be stored under a14. The test would then be checking timing rather than ownership. It then logs in as a14, sends `log_module` second, and expects a14 to hold "model|second" plus the login row. Finally it reads a13 again and expects the same two rows as before. Sorted, "model|first…" comes before "model|登陆…", because 'f' is far below the ideograph's code point, and the same holds for "model|second…".

The second gap is repetition. The upload-service test stores ten distinct module names under one account and expects eleven rows, so distinct actions each get a row. Nothing sends the same action twice. The second case logs in as a15 and sends the identical `log_error` with NPE at Main.java:9 twice. It also sends `log_process` for p1 with step1 and then step2. It expects five rows: two identical "except_business|NPE#Main.java:9" rows, the "model|登陆" login row, then "self|p1#step1" and "self|p1#step2". Those descriptions follow the name#location and id#process shapes the existing log-action test already pins. The sort keeps the two identical error rows adjacent at the front, so merging them would show up as a four-row list against a five-item expectation.

The third gap is mappings across accounts. The existing mapping test stores one `onMapping` and one `onChannel` under a12 and checks the joined keys and values. The new case logs in as a16 and calls `WLData.onMapping` with a single entry, k1 to v1. It expects "null|null|k1|v1" under a16. Then it logs in as a17, calls `WLData.onChannel("wechat", map)`, expects "channel|wechat|k1|v1" under a17, and re-reads a16 to see its single row unchanged. With one entry the joined strings are just "k1" and "v1". I am inferring that a single-element join carries no separator, since the existing case shows "%_" only between two entries. That is probably how the SDK joins, and the test pins it.

Take the a16 and a17 case as a worked example. Today nothing exercises it. With the new lines, `mappings("a16", 1)` polls until one mapped row has key a16 and returns a single-element list. After the second login, `mappings("a17", 1)` finds only the channel row. The second read of a16 still returns exactly one row, because the filter compares the account key exactly. Similarly, in the repeat case `events("a15", 5)` keeps polling until five matching rows exist. If the SDK merged repeats, it would stop only after ten seconds with four rows, and the assertion would fail with a visible four-element list.

The poller guards with `account.equals(e.getAccountKey()) ? row.apply(e) : null`. That way the formatter is only asked about rows of the right account, and a null from either the account check or the formatter skips the row. This is the same filtering order as today: account first, then mapping presence.

Edge cases: the looper idle before each pass matters for `events` after a `login`. That path goes through the Cordova plugin and may post work to the main thread, which is probably why `events` idles and `mappings` did not need to. The new cross-account mapping test calls `login` too, but its rows come from direct `WLData` calls after the login has already run. The stored login row is not what it reads. Keeping `mappings` without idling is consistent with the existing mapping test, which also logs in first. Accounts a13 to a17 are unused elsewhere, so the new cases cannot pick up rows from other tests in the shared store.

Finally, the header comment lists what the file tests and describes `events` alone as the poller. I am updating it to mention repeated actions and account switching, and to say that both readers share one loop. I am adding the `Function` import. I am leaving `DEVICE`, `grant`, `start`, `exec` and `login` untouched, since other test classes rely on them as they are.

@@ -1,9 +1,10 @@
 /*
  * Provides GXMonitor plugin helpers shared with other test classes, plus tests for certify, the
- * log actions, the crash handler and mappings. start brings up the servers, grants permissions and
- * runs init. login sets the verification flag and then sends log_login. events polls the store for
- * one account's rows as sorted "event|desc|org|deviceId" strings. Tests share one JVM and store,
- * so each logs in with its own account and filters events by that account.
+ * log actions, repeated actions, switching accounts, the crash handler and mappings. start brings
+ * up the servers, grants permissions and runs init. login sets the verification flag and then
+ * sends log_login. events and mappings share one polling loop over the store, which returns one
+ * account's rows as sorted strings. Tests share one JVM and store, so each logs in with its own
+ * accounts and filters events by them.
  */
 package com.zalratec.gxmonitor;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import standin.WuLanServers;
 
@@ -84,23 +86,8 @@
 
     /** "event|desc|org|deviceId" of account's stored events, once there are at least n (up to 10 s). */
     public static List<String> events(String account, int n) throws InterruptedException {
-        List<String> found = new ArrayList<>();
-        // Up to 500 passes of 20 ms, about ten seconds. The list is rebuilt on every pass, so it
-        // reflects the latest rows, and it may end up holding more than n.
-        for (int i = 0; i < 500 && found.size() < n; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            found.clear();
-            for (UploadInfo e : LiteOrmDBUtil.getLiteOrm().query(new QueryBuilder<>(UploadInfo.class))) {
-                if (account.equals(e.getAccountKey())) {
-                    found.add(e.getEvent() + "|" + e.getEventDesc() + "|" + e.getOrgID() + "|" + e.getDeviceId());
-                }
-            }
-        }
-        // Natural ordering makes the assertions independent of storage order, e.g.
-        // "except_business…" sorts before "model…", which sorts before "self…".
-        found.sort(null);
-        return found;
+        return poll(account, n, true,
+                e -> e.getEvent() + "|" + e.getEventDesc() + "|" + e.getOrgID() + "|" + e.getDeviceId());
     }
 
     @Test
@@ -137,6 +124,33 @@
     }
 
     @Test
+    public void eachLoginMovesLaterEventsToItsOwnAccount() throws Exception {
+        MainActivity activity = start();
+        login(activity, "a13");
+        exec(activity, "log_module", "[{modelName:'first'}]");
+        // Wait for a13's rows before switching, so that none of them can land under a14.
+        assertEquals(Arrays.asList("model|first" + DEVICE, "model|登陆" + DEVICE), events("a13", 2));
+        login(activity, "a14");
+        exec(activity, "log_module", "[{modelName:'second'}]");
+        assertEquals(Arrays.asList("model|second" + DEVICE, "model|登陆" + DEVICE), events("a14", 2));
+        // a13 keeps exactly its own two rows.
+        assertEquals(Arrays.asList("model|first" + DEVICE, "model|登陆" + DEVICE), events("a13", 2));
+    }
+
+    @Test
+    public void repeatedActionsAreStoredOnceEach() throws Exception {
+        MainActivity activity = start();
+        login(activity, "a15");
+        exec(activity, "log_error", "[{name:'NPE',location:'Main.java:9'}]");
+        exec(activity, "log_error", "[{name:'NPE',location:'Main.java:9'}]");
+        exec(activity, "log_process", "[{processEventId:'p1',currentProcess:'step1'}]");
+        exec(activity, "log_process", "[{processEventId:'p1',currentProcess:'step2'}]");
+        // The identical errors are two rows, not one.
+        assertEquals(Arrays.asList("except_business|NPE#Main.java:9" + DEVICE, "except_business|NPE#Main.java:9" + DEVICE,
+                "model|登陆" + DEVICE, "self|p1#step1" + DEVICE, "self|p1#step2" + DEVICE), events("a15", 5));
+    }
+
+    @Test
     public void uncaughtExceptionIsRecordedThenHandedOn() throws Exception {
         List<Throwable> handed = new ArrayList<>();
         // The handler is set before start, so the SDK's handler installed later can pass the crash
@@ -168,20 +182,54 @@
         assertEquals(Arrays.asList("channel|wechat|k1%_k2|v1%_v2", "null|null|k1%_k2|v1%_v2"), mappings("a12", 2));
     }
 
+    @Test
+    public void mappingsFollowTheAccountLoggedInWhenTheyAreMade() throws Exception {
+        MainActivity activity = start();
+        login(activity, "a16");
+        // A single entry is stored without any separator.
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("k1", "v1");
+        WLData.onMapping(map);
+        assertEquals(Arrays.asList("null|null|k1|v1"), mappings("a16", 1));
+        login(activity, "a17");
+        WLData.onChannel("wechat", map);
+        assertEquals(Arrays.asList("channel|wechat|k1|v1"), mappings("a17", 1));
+        // a16 keeps only the mapping made before the switch.
+        assertEquals(Arrays.asList("null|null|k1|v1"), mappings("a16", 1));
+    }
+
     /** "event|desc|mapping|mappingDesc" of account's stored events that have a mapping, once there are n. */
     private static List<String> mappings(String account, int n) throws InterruptedException {
         // Unlike events, this does not idle the main looper, and it keeps only rows whose mapping
         // is set.
+        return poll(account, n, false, e -> e.getMapping() == null ? null
+                : e.getEvent() + "|" + e.getEventDesc() + "|" + e.getMapping() + "|" + e.getMappingDesc());
+    }
+
+    /**
+     * Account's stored rows as row formats them, skipping those it turns into null, once there are
+     * at least n (up to 10 s). idle runs the main looper before each pass.
+     */
+    private static List<String> poll(String account, int n, boolean idle, Function<UploadInfo, String> row)
+            throws InterruptedException {
         List<String> found = new ArrayList<>();
+        // Up to 500 passes of 20 ms, about ten seconds. The list is rebuilt on every pass, so it
+        // reflects the latest rows, and it may end up holding more than n.
         for (int i = 0; i < 500 && found.size() < n; i++) {
+            if (idle) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             Thread.sleep(20);
             found.clear();
             for (UploadInfo e : LiteOrmDBUtil.getLiteOrm().query(new QueryBuilder<>(UploadInfo.class))) {
-                if (account.equals(e.getAccountKey()) && e.getMapping() != null) {
-                    found.add(e.getEvent() + "|" + e.getEventDesc() + "|" + e.getMapping() + "|" + e.getMappingDesc());
+                String line = account.equals(e.getAccountKey()) ? row.apply(e) : null;
+                if (line != null) {
+                    found.add(line);
                 }
             }
         }
+        // Natural ordering makes the assertions independent of storage order, e.g.
+        // "except_business…" sorts before "model…", which sorts before "self…".
         found.sort(null);
         return found;
     }
